The structure-file tests that rewrite the sample assume lines end in a bare newline, so a checkout with Windows line ends breaks them. The language variant can also silently come out identical to the English file, so the "language's block names" half of each test may check nothing. Make the rewrites dependable, and make the tests fail loudly when no language variant was produced.

Two tests, readsAsManyPortLinesAsTheFileLists and skipsTheLinksOfAnUnknownBlock, build their inputs from sampleText(). That helper returns the sample's bytes exactly as stored. All the string work afterwards is written for "\n" line ends: the mixer block searched for in the port test, and the "\tUniv\n" language line that inLanguage swaps for "\ten\n". If the sample sits on disk with "\r\n" ends, as a Windows checkout with line-end conversion gives, nothing matches. For a line "...\tUniv\r\n", replace("\tUniv\n", ...) finds nothing. inLanguage then hands back text that still declares Univ, and the loop in each test reads the same English file twice. The second pass passes without touching the bundle names at all.

I fix both ends. sampleText() should give the tests one line convention, so it turns every "\r\n" into "\n" before returning. That is where the text enters the tests, and every rewrite after it is spelled with "\n". I do not change inLanguage to also match "\r\n": the mixer and fuel strings in the port test would still need the same handling, and normalising once is simpler. The rewritten text is written back to test.str with "\n" ends. The reader probably accepts those, since the literal block lines in the port test already assume them. openSample reads gas_cycle.str directly and is unaffected.

The second weakness is that inLanguage never says whether it did anything. I want it to assert that the language line is there before swapping it. Without that line the file is not a language variant, and the test should stop rather than pass on English input. I do not assert that every kind name was replaced. In the unknown-block variant one Mixer becomes Gadget, and I would have to assume how many of each kind the sample holds.

While in inLanguage I also fix the replaceAll call. Its replacement argument is the bundle's name plus a tab, and replaceAll treats "$" and "\" in a replacement specially. A translated name holding either would throw or be mangled. Passing the name through Matcher.quoteReplacement keeps it literal. That needs an import of java.util.regex.Matcher. The plain replace on the tab-surrounded form already treats its argument literally.

For example, take a sample whose language line is "lang\tUniv\r\n". Today inLanguage returns it unchanged and both iterations open the English file. With the change, sampleText yields "lang\tUniv\n", the assertion holds, and the line becomes "lang\ten\n". If a future sample drops the Univ line, inLanguage now fails with the message "language line" instead of quietly repeating the English case. A bundle name such as "a$b" now turns into "a$b\t" at the start of a block line instead of raising an illegal group reference. No existing assertion is loosened; the tests only gain a check.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -270,21 +271,27 @@
   }
 
   private static String sampleText() throws Exception {
+    // The tests match and rewrite whole lines ending in \n, so a copy of the sample stored with
+    // \r\n line ends is brought to \n first; otherwise nothing would match and the language
+    // variant would be the English file again.
     return new String(Files.readAllBytes(
         new File(System.getProperty("user.dir"), "struc" + File.separator + "gas_cycle.str").toPath()),
-        StandardCharsets.UTF_8);
+        StandardCharsets.UTF_8).replace("\r\n", "\n");
   }
 
   /** The same structure in a file of the language's block names. */
   private static String inLanguage(String text) {
     // Changes the language line from Univ to en, then rewrites each English kind name into the
-    // bundle's name for it.
+    // bundle's name for it. The language line must be there, or the variant would be read as the
+    // same English file a second time.
+    assertTrue(text.contains("\tUniv\n"), "language line");
     text = text.replace("\tUniv\n", "\ten\n");
     for (String[] kind : new String[][] {{"Exchange", "echange"}, {"Mixer", "melangeur"}, {"Divider", "diviseur"}, {"Text", "texte"}}) {
+      String name = BUNDLE.getString(kind[1]);
       // (?m) makes ^ match at every line start, so a kind is replaced where it begins a block line
-      // or stands between tabs.
-      text = text.replaceAll("(?m)^" + kind[0] + "\t", BUNDLE.getString(kind[1]) + "\t")
-          .replace("\t" + kind[0] + "\t", "\t" + BUNDLE.getString(kind[1]) + "\t");
+      // or stands between tabs. quoteReplacement keeps a $ or \ in the bundle's name literal.
+      text = text.replaceAll("(?m)^" + kind[0] + "\t", Matcher.quoteReplacement(name + "\t"))
+          .replace("\t" + kind[0] + "\t", "\t" + name + "\t");
     }
     return text;
   }
